Scrolling fires end-of-list events over and over, and nothing checks that the channel grid and the pack details ask the server for a page only once while that page is still loading. A regression there would send a burst of duplicate page requests on every scroll. The paging tests should cover repeated end-of-list scrolls during a fetch, and scrolls after paging has stopped on the pack details screen.

Both tests already check that reaching the end fetches the next page and that an empty page turns `moreData` false. Scroll handling is the hot path on these screens, though. A grid selection or an `InteractiveScrollView` scroll can report "end reached" many times in quick succession. The tests never repeat that signal while a request is in flight. If the fragments stopped honouring `loading` in their end-of-list check, every scroll event near the bottom would start another request and move `page` on. Today that would pass unnoticed, because neither test scrolls to the end a second time while a request is in flight.

The grid test already holds a fetch in flight inside `beforeTheReply`. There, `grid.setSelection(9)` followed by `waitUntil(() -> channels.page == 2)` shows that `page` moves forward when the request goes out. So the cheapest observable measure of duplicate requests is `page` itself. Inside that same block, before `channels.reload()`, I bounce the selection between 0 and 9 twice, let events settle with `waitUntil(() -> true)`, and assert that `page` is still 2. Under a correct guard the value stays 2. Under a broken guard each extra end event would push it to 3 or beyond. I keep this ahead of the reload so the reload assertions that follow keep their current meaning.

The pack details test has no held reply at all. Its single `scroll.scrollTo(0, 10000)` goes straight to waiting for `page == 2 && !loading`. I wrap that first scroll in `beforeTheReply`, which probably keeps the reply back until the lambda returns, the same way it does in the grid test. While page 2 is pending, I scroll up to 0 and back to 10000 twice. I scroll up first because a second `scrollTo` to the same offset likely produces no scroll change and so no event. Then I assert that `details.page` is still 2. After the reply, the existing wait and the checks on `moreData` and the two-item `dataList` stay as they are.

The pack test also has a gap that the grid test already covers: nothing checks that scrolling to the bottom after `moreData` has gone false stays quiet. I add one more up-and-down scroll after the existing assertions and check that `page` stays 2 and `dataList` keeps 2 items. With correct code, an end event when `moreData` is false does nothing, so both values hold. Without the guard, page 3 would be requested and `page` would read 3.

No existing check is loosened. The comment above the pack scroll still describes what happens, since page 2 is fetched and turns out empty. I add short comments for the new steps. The new calls are all ones the file already uses: `beforeTheReply`, `waitUntil`, `scrollTo`, `setSelection` and `assertEquals`. No imports change.

@@ -37,6 +37,14 @@
             // leave page one alone.
             grid.setSelection(9);
             waitUntil(() -> channels.page == 2);
+            // Further end-of-list events while page 2 is on its way must not ask for another page:
+            // each one would be a wasted request on the scroll path.
+            grid.setSelection(0);
+            grid.setSelection(9);
+            grid.setSelection(0);
+            grid.setSelection(9);
+            waitUntil(() -> true);
+            assertEquals(2, channels.page);
             channels.reload();
         });
         assertEquals("VTV1", ((Channel) grid.getAdapter().getItem(0)).Name);
@@ -71,9 +79,25 @@
         InteractiveScrollView scroll = (InteractiveScrollView) find(R.id.scrollView);
         // Scrolling to the bottom fetches page 2. That page is empty, so moreData turns false and
         // the list keeps its 2 items.
-        scroll.scrollTo(0, 10000);
+        // Repeated scrolls to the bottom while page 2 is on its way must ask for it only once.
+        beforeTheReply(() -> {
+            scroll.scrollTo(0, 10000);
+            waitUntil(() -> details.page == 2);
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, 10000);
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, 10000);
+            waitUntil(() -> true);
+            assertEquals(2, details.page);
+        });
         waitUntil(() -> details.page == 2 && !details.loading);
         assertFalse(details.moreData);
         assertEquals(2, details.dataList.size());
+        // Once paging has stopped, reaching the bottom again must not fetch.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 10000);
+        waitUntil(() -> true);
+        assertEquals(2, details.page);
+        assertEquals(2, details.dataList.size());
     }
 }
